Callers can record an audit only as INFO or FATAL. A recoverable problem, or a failed step that does not stop the component, has to be filed at one of those extremes, so the audit trail misstates how serious it was. We want public auditWarn and auditError calls, sending WARN and ERROR, each taking the same two argument lists as auditInfo and auditFatal.

The level check also never looks at the level actually supplied. A subclass that passes a null or empty level to audit should get InvalidParametersError with the existing level message. Existing calls and organization handling stay as they are.

The public surface of this class offers two severities. auditInfo hands the literal "INFO" to audit and auditFatal hands it "FATAL", each in a form that takes server and thread names and a short form that passes null for both. Nothing public lies between the two, although audit itself accepts the level as an ordinary string parameter.

That gap matters because an audit record is only as useful as its severity. If a component retries a delivery and succeeds on the second attempt, its author has to choose between INFO, which buries the event among normal traffic, and FATAL, which claims the work was lost. Whoever filters the trail by level then reads something untrue. WARN and ERROR are the two usual names for the missing middle, and they fit the upper-case style of the values already in use.

Before I widen the set of levels I have to look at how the level is checked, and that part is broken today. audit receives loglevel as its third parameter but calls validate with the literal "FATAL" in that position. Whatever level the caller chose, validate is told it is FATAL. The parameter in validate is even named loglevel_fatal, which suggests the literal was wired in early and never revisited.

Correcting the argument alone would change nothing, because the check on the other side is wrong too. The condition that guards the text "Loglevel cannot be null or empty" tests messageText for null, and the condition just above it has already thrown for a null or empty messageText. So the level branch can never be reached. Both ends need repair together: audit must pass loglevel, and validate must test loglevel for null and for zero length, in the same form the message text check already uses.

An example shows the effect. Suppose a subclass calls the protected audit method with a valid context, the text "retry scheduled", and "" as the level. Under the present lines validate receives "FATAL", finds the text non-empty, and returns normally, so audit goes on to create its client and exchange for a record whose level is blank. Under the new lines validate receives "", sees that its length is 0, and throws InvalidParametersError with the text "Loglevel cannot be null or empty" before the client is constructed.

The public calls show the other half. A component that wants to note "retry scheduled" for user "alice" and organization "NCI" can only reach audit with "INFO" or "FATAL" today. With auditWarn, the same four arguments reach audit with "WARN" and null server and thread names, which mirrors what the short auditInfo does. The six-argument auditError passes "ERROR" along with the server and thread names it is given.

I consider one alternative that the code itself suggests: making audit public so that callers pass whatever level they like. It needs less code, but it lets every component invent its own spelling, and "warn", "WARNING" and "WARN" would soon sit side by side in one trail. The class already has the pattern of a method per level, which keeps the spelling in one place, so I extend that pattern. Callers then read the severity from the method name.

I also give the four level strings names as protected constants. With two levels, each literal appearing twice was tolerable; with four levels and eight methods it invites a typo that no compiler catches. Protected visibility is enough, because public callers never pass a level, while a subclass that calls audit directly does, and it should be able to use the same values. The contents stay "INFO" and "FATAL" for the existing methods, so what those methods pass to audit is unchanged.

An enum would be tighter, but audit is protected and takes a String. Changing its parameter type would break any subclass that calls or overrides it, and the level ends up as a property of the message in any case, as the comment at the top says. Keeping strings avoids that trouble and leaves the signature of audit alone.

For the same reason I do not make validate insist on one of the four known values. A subclass may well pass "DEBUG" or something of its own today, and that goes through; rejecting it would be a new restriction nobody needs here. Only a null or empty level is refused, which is exactly what the existing error text already promises. The validate comment has to say so, since at present it mentions only the context and the message text.

The organization check that follows has the same flaw: it tests messageText under the text "OrganizationName cannot be null or empty", so it never fires. I leave it alone deliberately. Organization names come straight from public callers, and some of them may pass null; switching that check on would start refusing audits that go out today. That is a separate decision and needs a look at the callers first, whereas every public method supplies a fixed, non-empty level and cannot be caught by the repaired level check.

Order of checks matters for the callers I know of. The tests call auditFatal with a null context, and with an empty message text, on a SynchronousAuditClient. The context check and the text check still come before the level check, so those calls meet the same exceptions and texts as before. SynchronousAuditClient overrides sendAudit, not the level methods, so it inherits auditWarn and auditError and should deliver them in its own waiting manner without any change.

One thing still has to be confirmed outside this class: how the audit service treats a level of WARN or ERROR. These are common logging names, so it probably accepts them, but if it switches on the two values it receives now, it needs to learn the new ones before components start using the new calls. Existing traffic is unaffected either way, because no present method sends anything other than INFO or FATAL.

A test should send one audit through each of the four new methods and pin the level as "WARN" or "ERROR", with the server and thread names present in the long forms and null in the short ones. It should also confirm that auditInfo and auditFatal still yield "INFO" and "FATAL". For validation, a small subclass in the test can call audit with null and with "" as the level and expect InvalidParametersError with the level text, then call it with "DEBUG" and expect the audit to go through. A last case with both an empty text and an empty level should produce the message text error, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Sends audit records to a fixed JBI audit service. The public auditInfo and auditFatal methods
- * choose the level and call audit. audit validates the input, builds an InOnly exchange whose in
+ * Sends audit records to a fixed JBI audit service. The public auditInfo, auditWarn, auditError and
+ * auditFatal methods choose the level and call audit. audit validates the input, including the
+ * level, builds an InOnly exchange whose in
  * message carries component name, text, level, organization, server, thread and user as
  * properties, and hands it to sendAudit. Subclasses can override sendAudit to change how delivery
  * waits, and getAuditServiceQName to change the target service.
@@ -29,12 +30,32 @@
  *
  */
 public class AuditClient {
+
+	/**
+	 * Level of an audit that records normal progress.
+	 */
+	protected static final String LEVEL_INFO = "INFO";
+
+	/**
+	 * Level of an audit for a problem the component recovered from.
+	 */
+	protected static final String LEVEL_WARN = "WARN";
+
+	/**
+	 * Level of an audit for a step that failed while the component carries on.
+	 */
+	protected static final String LEVEL_ERROR = "ERROR";
+
+	/**
+	 * Level of an audit for a failure that ends the work.
+	 */
+	protected static final String LEVEL_FATAL = "FATAL";
 	
 	/**
 	 * Level INFO, with server and thread names supplied by the caller.
 	 */
 	public void auditInfo(ComponentContext context, String messageText, String userName, String organizationName, String serverName, String threadName) throws MessagingException {
-		audit(context, messageText, "INFO", userName, organizationName, serverName, threadName);
+		audit(context, messageText, LEVEL_INFO, userName, organizationName, serverName, threadName);
 	}
 	
 	/**
@@ -42,18 +63,50 @@
 	 * message properties are set to null.
 	 */
 	public void auditInfo(ComponentContext context, String messageText, String userName, String organizationName) throws MessagingException {
-		audit(context, messageText, "INFO", userName, organizationName, null, null);
+		audit(context, messageText, LEVEL_INFO, userName, organizationName, null, null);
+	}
+
+	/**
+	 * Level WARN, with server and thread names supplied by the caller. Meant for a problem the
+	 * component recovered from, such as a delivery that succeeded on a later attempt.
+	 */
+	public void auditWarn(ComponentContext context, String messageText, String userName, String organizationName, String serverName, String threadName) throws MessagingException {
+		audit(context, messageText, LEVEL_WARN, userName, organizationName, serverName, threadName);
+	}
+
+	/**
+	 * Short form of the WARN call: server and thread names are passed as null, as in the short
+	 * INFO call.
+	 */
+	public void auditWarn(ComponentContext context, String messageText, String userName, String organizationName) throws MessagingException {
+		audit(context, messageText, LEVEL_WARN, userName, organizationName, null, null);
+	}
+
+	/**
+	 * Level ERROR, with server and thread names supplied by the caller. Meant for a step that
+	 * failed while the component itself carries on.
+	 */
+	public void auditError(ComponentContext context, String messageText, String userName, String organizationName, String serverName, String threadName) throws MessagingException {
+		audit(context, messageText, LEVEL_ERROR, userName, organizationName, serverName, threadName);
+	}
+
+	/**
+	 * Short form of the ERROR call: server and thread names are passed as null, as in the short
+	 * INFO call.
+	 */
+	public void auditError(ComponentContext context, String messageText, String userName, String organizationName) throws MessagingException {
+		audit(context, messageText, LEVEL_ERROR, userName, organizationName, null, null);
 	}
 
 	/**
 	 * Level FATAL, with server and thread names supplied by the caller.
 	 */
 	public void auditFatal(ComponentContext context, String messageText, String userName, String organizationName, String serverName, String threadName) throws MessagingException {
-		audit(context, messageText, "FATAL", userName, organizationName, serverName, threadName);
+		audit(context, messageText, LEVEL_FATAL, userName, organizationName, serverName, threadName);
 	}
 		
 	public void auditFatal(ComponentContext context, String messageText, String userName, String organizationName) throws MessagingException {
-		audit(context, messageText, "FATAL", userName, organizationName, null, null);
+		audit(context, messageText, LEVEL_FATAL, userName, organizationName, null, null);
 	}
 	
 	/**
@@ -63,7 +116,7 @@
 	 */
 	protected void audit(ComponentContext context, String messageText, String loglevel, String userName, String organizationName, String serverName, String threadName) throws MessagingException {
 		
-		validate(context, messageText, "FATAL", organizationName);
+		validate(context, messageText, loglevel, organizationName);
 		
 		ServiceMixClient client = new ServiceMixClientFacade(context);
 		InOnly exchange = client.createInOnlyExchange();
@@ -116,17 +169,18 @@
 	}
 	
 	/**
-	 * Throws InvalidParametersError when context is null or messageText is null or empty. For
-	 * example, messageText "" fails because its length is 0.
+	 * Throws InvalidParametersError when context is null, or when messageText or loglevel is null
+	 * or empty. For example, messageText "" fails because its length is 0. Any other level is
+	 * accepted, so a subclass can pass audit a level that has no public method here.
 	 */
-	private void validate(ComponentContext context, String messageText, String loglevel_fatal, String organizationName) {
+	private void validate(ComponentContext context, String messageText, String loglevel, String organizationName) {
 		if (context == null) {
 			throw new InvalidParametersError("ComponentContext cannot be null");
 		}
 		if (messageText == null || messageText.length() == 0) {
 			throw new InvalidParametersError("MessageText cannot be null or empty");
 		}
-		if (messageText == null) {
+		if (loglevel == null || loglevel.length() == 0) {
 			throw new InvalidParametersError("Loglevel cannot be null or empty");
 		}
 		if (messageText == null) {
